A keyframe track can only play its current curve once. When time passes the curve's duration, the track stops there and holds the last frame, so idle or ambient motion that should repeat cannot be expressed. Let the owner of a track ask for it to repeat instead, and ask whether it is repeating. A repeating track should keep the time left over when it passes the end, and should come round from the other end when played backwards. A curve with no length must stay safe. Tracks that do not ask for this must behave exactly as they do today.

The advance methods all do the same thing with time. They add delta to elapsed, compare the sum with the duration of the curve that keyIndex selects, and if the sum is greater they set elapsed to that duration. The secondary argument plays no part. Once elapsed sits at the duration, every further positive delta is added and then thrown away, so the track stays on its last frame.

That is right for a motion that plays once and wrong for one that should repeat. Nothing in these methods gives a choice: the cap is unconditional. An owner who wants a loop has to notice the end from outside and put elapsed back by hand, and by then the overshoot is gone, because the cap has already discarded it. The loop would lose a little time on each pass, by an amount that depends on how large the steps happen to be. The decision therefore belongs at the point where the overshoot is still known.

Take a curve of duration 4 with elapsed at 3.5 and a delta of 1. Today the sum is 4.5, which is greater than 4, so elapsed becomes 4 and stays there. With repeating switched on, I want 4.5 to become 0.5, which is the remainder after one full pass. A long step has to work too: 3.5 plus 9 is 12.5, three whole passes and a half, and the result should again be 0.5. That rules out subtracting the duration once and points to the floating-point remainder.

Playing backwards needs its own answer. The comment in advanceClamped already says that only the upper end is capped and that a negative delta can take elapsed below zero. With elapsed at 0.5 and a delta of -1, the present result is -0.5. For a repeating track that is no use, since the position should come round from the end, at 3.5. Java's remainder keeps the sign of the left operand, so -0.5 % 4 is still -0.5, and I have to add the duration once afterwards when the result is negative. For a track that does not repeat, -0.5 must stay -0.5. Clamping it at zero might look tidy, but it would change what existing tracks do, and the task does not ask for that.

Two boundary cases need care. The first is landing exactly on the duration. The present test is a strict greater-than, so 4 on a curve of duration 4 is left alone, and I keep that for repeating tracks. The last frame is then shown for that step and the next positive step carries on from it: 4 plus 1 is 5, which gives 1. No time is lost. A longer step that ends on a later multiple, such as 8, gives 0 instead, which is the same point in the cycle.

The second is a curve whose duration is zero. A float remainder by zero is NaN, and a NaN in elapsed would never recover, because every later comparison with it is false and every later sum is NaN too. I wrap only when the duration is greater than zero and otherwise fall through to the existing cap. A repeating track on an empty curve then holds at zero for a positive step, exactly as a plain one does.

The option itself is a boolean on the track, off by default, with a setter and a matching query. I considered adding a parameter to the advance methods, but they are overrides, so their signatures are fixed by the parent type, and the choice is a property of the track and not of a single step. Giving the unused secondary argument a meaning would be worse, since callers already pass something there and would get new behaviour unasked. SceneNode builds its track with new KeyframeCurve(this), and since the constructor keeps its signature and the default is off, that track goes on capping as it does now.

I could put the new branch into each advance method separately, but the rule now has a remainder, a sign correction and a zero-length guard, and four copies of that invite one of them to differ. So I move the arithmetic into one private helper, shiftElapsed, and let advanceClamped, advanceCapped, advanceLimited and advanceBounded call it with delta. In advanceClamped the call stays inside the try, so a runtime failure there is still wrapped with the same text; the other three have no wrapping and gain none.

Within the helper I keep the order of work. elapsed is changed first and the curve is looked up afterwards, as today, so a failing lookup leaves elapsed in the same state as before. The one difference is that duration is read once into a local where the capping path used to read it twice. That should make no difference, as duration is probably a plain query.

Changing the setting does not move elapsed. If a track is resting at 4 when repeating is turned on, it remains there until the next step, which then starts the new pass. The wrap concerns only the curve selected by keyIndex; it does not step to another key. If some code waits for elapsed to reach the duration before it moves a track to its next segment, a repeating track may jump past that moment. That has to be checked before repeating is turned on for a track with several keys, but with the option off nothing changes.

Comments need attention as well. The header says the advance methods are capped at the current duration, which is no longer the whole story, so it has to mention the repeating case. The remark about negative deltas moves to the capping branch in the helper, where it still holds.

A test should run the same cases through all four advance methods. With the option off and duration 4, 3.5 plus 1 gives 4 and 0.5 minus 1 gives -0.5. With it on, those give 0.5 and 3.5, 3.5 plus 9 gives 0.5, and 3 plus 1 stays at 4. A curve of zero duration should give 0 for a positive step in both modes and never NaN. It is also worth pinning that a new track reports the option as off and that switching it leaves elapsed untouched.

@@ -2,9 +2,10 @@
  * An animation track that keeps a start and end float per key alongside the inherited curves
  * array, with keyIndex selecting which entry of each is current. The read methods load count
  * start/end pairs from a ByteReader and reset keyIndex to zero. The advance methods move elapsed
- * forward, capped at the current curve's duration. The sampling methods then read that curve at
- * elapsed: evaluate gives a three-value frame, scaleAt gives a scalar, and the compute methods
- * give a linear blend of the start and end values. Two static helpers work on script stacks.
+ * forward, capped at the current curve's duration, or carry it round that duration when wrapAtEnd
+ * is set. The sampling methods then read that curve at elapsed: evaluate gives a three-value
+ * frame, scaleAt gives a scalar, and the compute methods give a linear blend of the start and end
+ * values. Two static helpers work on script stacks.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
 	int keyIndex;
 	float[] endValues;
 	float[] startValues;
+	/**
+	 * When set, the advance methods carry elapsed round the current curve's duration instead of
+	 * holding it there. Off by default.
+	 */
+	private boolean wrapAtEnd;
+
+	/**
+	 * Chooses whether the current curve repeats or holds its last frame. This does not move
+	 * elapsed; the next advance applies the new choice.
+	 */
+	public void setWrapAtEnd(boolean wrapAtEnd)
+	{
+		this.wrapAtEnd = wrapAtEnd;
+	}
+
+	public boolean isWrapAtEnd()
+	{
+		return wrapAtEnd;
+	}
 
 	
 	@Override
@@ -54,13 +74,7 @@
 	{
 		try
 		{
-			// Only the upper end is capped, at the current curve's duration; a negative delta can
-			// take elapsed below zero.
-			elapsed += delta;
-			if (elapsed > curves[-687455447 * keyIndex].duration())
-			{
-				elapsed = curves[keyIndex * -687455447].duration();
-			}
+			shiftElapsed(delta);
 		} catch (RuntimeException e)
 		{
 			throw ExceptionWrapper.wrapException(e, "akb.u(" + ')');
@@ -283,45 +297,59 @@
 	@Override
 	void advanceCapped(float delta, float secondary)
 	{
+		shiftElapsed(delta);
+	}
+
+	
+	@Override
+	void advanceLimited(float delta, float secondary)
+	{
+		shiftElapsed(delta);
+	}
+
+	
+	@Override
+	public double[] getCoefficients(byte ignored)
+	{
+		try
+		{
+			return this.curves[-687455447 * keyIndex].evaluate(this.elapsed);
+		} catch (RuntimeException e)
+		{
+			throw ExceptionWrapper.wrapException(e, "akb.k(" + ')');
+		}
+	}
+
+	
+	@Override
+	void advanceBounded(float delta, float secondary)
+	{
+		shiftElapsed(delta);
+	}
+
+	/**
+	 * Adds delta to elapsed and settles the result against the current curve's duration. Every
+	 * advance method goes through here.
+	 */
+	private void shiftElapsed(float delta)
+	{
 		elapsed += delta;
-		if (elapsed > curves[-687455447 * keyIndex].duration())
-		{
-			elapsed = curves[keyIndex * -687455447].duration();
-		}
-	}
-
-	
-	@Override
-	void advanceLimited(float delta, float secondary)
-	{
-		elapsed += delta;
-		if (elapsed > curves[-687455447 * keyIndex].duration())
-		{
-			elapsed = curves[keyIndex * -687455447].duration();
-		}
-	}
-
-	
-	@Override
-	public double[] getCoefficients(byte ignored)
-	{
-		try
-		{
-			return this.curves[-687455447 * keyIndex].evaluate(this.elapsed);
-		} catch (RuntimeException e)
-		{
-			throw ExceptionWrapper.wrapException(e, "akb.k(" + ')');
-		}
-	}
-
-	
-	@Override
-	void advanceBounded(float delta, float secondary)
-	{
-		elapsed += delta;
-		if (elapsed > curves[-687455447 * keyIndex].duration())
-		{
-			elapsed = curves[keyIndex * -687455447].duration();
+		float duration = curves[-687455447 * keyIndex].duration();
+		if (wrapAtEnd && duration > 0)
+		{
+			// Landing exactly on the duration is left alone, so the last frame is still shown.
+			if (elapsed > duration || elapsed < 0)
+			{
+				elapsed %= duration;
+				if (elapsed < 0)
+				{
+					elapsed += duration;
+				}
+			}
+		} else if (elapsed > duration)
+		{
+			// Only the upper end is capped; a negative delta can take elapsed below zero.
+			elapsed = duration;
 		}
 	}
 
